When a mobile-data download prompt cannot be put on screen because there is no usable activity, the caller hears nothing. Neither the continue nor the wait callback arrives, so a download waiting on the user's answer has no way to learn that the question was never asked. Callers should be able to find out that the prompt did not appear, for both the cloud game prompt and the ordinary mobile-data prompt, including when the latter is due to come back after the limit picker. Existing listeners must keep working unchanged, and the limit picker's own callbacks stay as they are.

Both prompts take an OnShowMobileDataSaveTipsListener, and that interface has only two methods, continueDownload and waitForWifi. Each of them answers a button click, so the contract silently assumes that a dialog with buttons exists. The code does not guarantee that. showCloudGameMobileNetTips has three ways out before it builds anything: no current activity, a destroyed activity, and an activity that is not a FragmentActivity. None of the three touches the listener, and the existing comments say so openly.

showMobileDataSaveTips has the same gap in a slightly different shape. Its two early checks log and return. Later, after the custom view is prepared, it looks up the current activity a second time and wraps the dialog code in a safe call on the FragmentActivity cast. If that cast gives null, the whole block is skipped and the function ends normally. That is the quietest failure in this function, because it does not even log.

This matters because the callers hand over a pending decision. CheckDownloadAspect uses both prompts, and DownloadByNetJobListener, DownloadingFragment and UpdateMangerFragment pass listeners to the ordinary one. A caller that has paused something until the user answers probably wants to queue the download, retry later or release its state, and today it has nothing to hang that on. I should not choose for it by calling waitForWifi on its behalf, since that would present a missing dialog as a user choice and change what every present caller gets.

The simplest alternative would be for the show methods to return a Boolean. That covers the first attempt, but the ordinary prompt can also be shown again after the settings link is used, with needReport set to false. The original call has returned long before then, so a return value could not report a failure of the second showing. The listener travels along with each showing, which makes it the right channel. I therefore add a third callback, onTipsNotShown, to the same interface.

Compatibility decides its form. The callers implement this interface in Kotlin with the two existing methods, so an abstract third method would break them at compile time. With an empty default body they compile as before and do nothing new when a prompt fails. Only a listener that overrides onTipsNotShown sees a difference. The signatures of both show methods stay as they are.

For the late lookup in showMobileDataSaveTips, I considered putting an elvis branch after the let block. That would make the notification depend on the value of the last expression in a long lambda, which is easy to upset later. Storing the cast result in a local, checking it for null and returning early is plainer, and the dialog code can keep its activity parameter. The second lookup needs this check even though the first one passed, because the early checks never ask whether the activity is a FragmentActivity.

Take a cloud game download of 500000000 bytes while getCurrentActivity returns null. Under the present lines the error is logged, the function returns, and the listener receives no call. Under the new lines the same error is logged and onTipsNotShown is called once before the return. Now take the ordinary prompt with a live activity that is a plain Activity. At present both early checks pass and the safe call skips the dialog without a trace, whereas afterwards onTipsNotShown is called once. With a live FragmentActivity, both versions go on to build the dialog and the new callback stays silent.

Tests should pin down each of the three failure cases for both prompts: exactly one onTipsNotShown, and no continueDownload or waitForWifi. A listener that overrides only the two old methods should also pass through every failure without throwing. One limit remains on purpose. The limit picker has its own listener, and it can probably fail to open for similar reasons, but the request that opens it comes from a tips dialog or a settings page already on screen, so I leave that contract alone.

@@ -41,21 +41,26 @@
      * 云游戏 移动网络下的下载提示框
      */
     fun showCloudGameMobileNetTips(totalSize: Long, listener: OnShowMobileDataSaveTipsListener) {
-        // If there is no current activity, this logs and returns without calling the listener, so
-        // the caller gets no callback at all.
+        // If there is no current activity, this logs and tells the listener that no dialog
+        // appeared, so the caller does not wait for a button click that cannot come.
         val currentActivity =   ActivityManagerHelper.getCurrentActivity() ?: run {
             GCLog.e(TAG, "showPlayWhileDownloadMobileNetTips but currentActivity is null or destroyed")
+            listener.onTipsNotShown()
             return
         }
         // A destroyed activity cannot host a fragment dialog. It writes the same log text as the
         // null case, so the two cannot be told apart in logs.
         if(currentActivity.isDestroyed){
             GCLog.e(TAG, "showPlayWhileDownloadMobileNetTips but currentActivity is null or destroyed")
-            return
-        }
-        // Unlike the two checks above, a non-FragmentActivity returns with no log and no listener
-        // call.
-        val activity = (currentActivity as? FragmentActivity) ?: return
+            listener.onTipsNotShown()
+            return
+        }
+        // Unlike the two checks above, a non-FragmentActivity returns with no log, but the listener
+        // is told in the same way.
+        val activity = (currentActivity as? FragmentActivity) ?: run {
+            listener.onTipsNotShown()
+            return
+        }
         // Back press and outside taps are disabled, so only the two buttons can close this dialog.
         // Each button calls the listener once, then reports the click with remind_condition 0 and
         // scence 2.
@@ -145,10 +150,13 @@
         // so exposure is counted once per prompt.
         val currentActivity = ActivityManagerHelper.getCurrentActivity() ?: run {
             GCLog.e(TAG,"showMobileDataSaveTips but currentActivity is null or destroyed")
+            // This also covers a re-show, where the caller's own call returned long ago.
+            listener.onTipsNotShown()
             return
         }
         if(currentActivity.isDestroyed){
             GCLog.e(TAG,"showMobileDataSaveTips but currentActivity is null or destroyed")
+            listener.onTipsNotShown()
             return
         }
         // The size here is formatted to two decimals, while the cloud game dialog uses byteCount.
@@ -221,7 +229,14 @@
         txt.movementMethod = LinkMovementMethod.getInstance()
         // A highlight colour of 0 hides the tinted background shown while the link is pressed.
         txt.highlightColor = 0
-        ( ActivityManagerHelper.getCurrentActivity() as? FragmentActivity)?.let { activity ->
+        // The checks at the top do not ask for a FragmentActivity, so this lookup can still fail
+        // and has to tell the listener itself.
+        val hostActivity = ActivityManagerHelper.getCurrentActivity() as? FragmentActivity
+        if (hostActivity == null) {
+            listener.onTipsNotShown()
+            return
+        }
+        hostActivity.let { activity ->
             dialog = DialogCustomFragment.Builder()
                 .setDialogType(9)
                 .setTitle(activity.getString(R.string.mobiledata_save_tips_title))
@@ -338,10 +353,18 @@
     }
 
     /**
-     * Each button click calls exactly one of these, chosen by the button pressed.
+     * Each button click calls exactly one of continueDownload and waitForWifi, chosen by the
+     * button pressed.
      */
     interface OnShowMobileDataSaveTipsListener {
         fun continueDownload()
         fun waitForWifi()
+
+        /**
+         * Called when the dialog cannot be shown because there is no usable activity, also when it
+         * should come back after the limit picker. The user has made no choice in that case. Does
+         * nothing by default.
+         */
+        fun onTipsNotShown() {}
     }
 }
